In the list of people who follow me, each row prints its follower and collection counts in full, so a popular user gets a long run of digits that is slow to read in a small label. Please show counts of ten thousand and above in the short 万 form, with at most one decimal and never rounded up. Smaller counts should look exactly as they do today.

Each row builds its two count labels by gluing a prefix to whatever the entity returns: "粉丝" plus the follower count and "收藏" plus the collection count. Nothing looks at the size of the number, so the label grows with it. A follower count of 12345 gives "粉丝12345", and 2500000 gives "粉丝2500000". The app's text is Chinese, where readers expect large numbers in units of 万, so that is the natural short form here.

I want one small helper in the adapter that turns a count into display text, used by both labels so they cannot drift apart. Whether the entity holds these counts as numbers or as text still has to be checked, and the present concatenation works with either. I keep that tolerance by taking an Object and starting from String.valueOf, which yields the same characters the concatenation yields now. If that text does not parse as a long, it goes back untouched. A missing value therefore still reads "null" after the prefix, as it does today; changing that is a separate question.

For the arithmetic I stay with integers. Dividing by 1000 gives tenths of a 万 and drops the remainder, so 12345 becomes 12 and the label reads "粉丝1.2万", while 19999 reads "粉丝1.9万" and not "粉丝2万". Formatting a double to one decimal would round that second case up and claim followers the user does not have, and its decimal separator could depend on the locale. When the last digit of the tenths is zero I leave the decimal out, so 10000 reads "粉丝1万" rather than "粉丝1.0万". The cost is that nearby values such as 12345 and 12399 look identical in the list, which is acceptable for a summary row.

The service and share labels stay as they are. They go through a format string and then Html.fromHtml, and that format may well demand a numeric argument, so handing it shortened text could fail. The request is about followers and collections only. I also stop at 万 and add no larger unit: 123456789 would read "12345.6万", which is still correct, and counts of that size are improbable in this list.

A test should pin the boundary: 9999 stays "粉丝9999", 10000 becomes "粉丝1万", and 10999 is still "粉丝1万" because the remainder is dropped. It should also cover 12345 for one decimal, 19999 for rounding down, and a non-numeric value passing through unchanged, and it should check the collection label as well as the follower one. The existing list test compares the nicknames in the rows, and those are not touched, so it should keep its expected text.

@@ -115,8 +115,9 @@
                 holder.tv_nick_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
 
-            holder.tv_fans.setText("粉丝" + data.getFollowerCount());
-            holder.tv_collect.setText("收藏" + data.getCollections());
+            // Large counts are shortened so that they stay readable in these small labels.
+            holder.tv_fans.setText("粉丝" + shortenCount(data.getFollowerCount()));
+            holder.tv_collect.setText("收藏" + shortenCount(data.getCollections()));
             // The format string takes a label and a count, and the output is parsed as HTML before
             // display.
             holder.tv_newest_service.setText(Html.fromHtml(
@@ -131,6 +132,31 @@
             convertView.setTag(R.id.id_tag, data.getId());
 
             return convertView;
+        }
+
+        // Counts from 10000 up are given in units of 万 with at most one decimal, cut off rather
+        // than rounded so a row never shows more than the real count. Smaller counts, and values
+        // that are not whole numbers, come back as their plain text.
+        private String shortenCount(Object count) {
+            String text = String.valueOf(count);
+            long number;
+            try {
+                number = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return text;
+            }
+            if (number < 10000) {
+                return text;
+            }
+
+            // One 万 is 10000, so this is the count in tenths of a 万.
+            long tenths = number / 1000;
+            long whole = tenths / 10;
+            long decimal = tenths % 10;
+            if (decimal == 0) {
+                return whole + "万";
+            }
+            return whole + "." + decimal + "万";
         }
 
     }
